The quality picker repeats a label for every time it appears in the option list. When a source lists a quality twice, the user sees identical entries, and when that quality is current, several rows are highlighted at once. Each quality should appear once, with at most one row marked selected.

For kind 0 the body walks the label list and emits one OptionItem per entry. Selection is plain string equality against the selected label, and a comment even spells out the consequence: every entry equal to the selected label is drawn as selected, duplicates included. Nothing removes repeats, so a list that carries a label twice gives two indistinguishable rows. Both rows bind a BoundAction to the same string, so they do the same thing when clicked. A picker with two highlighted, identical rows reads as a bug.

The cleanest fix is to show a label only at its first position in the list. I keep the existing Iterator loop and add a running index. A label is emitted only when the list's indexOf for it equals that index, and later repeats are skipped with continue. That needs no new collection type or import, and the lists involved are short picker options, so the quadratic lookup does not matter. I prefer this to keeping the duplicates and only marking the first one as selected. That would still leave a confusing, redundant row. Server items, kind 2, are left alone: they are matched by id, and servers that share a label are genuinely different choices.

The skip happens before startReplaceGroup, so a skipped entry opens no group, and the open and end calls stay balanced. Which entries are skipped depends only on the list, so recomposition with the same list produces the same group sequence. indexOf compares with equals, so a null label is handled the same way as any other. The comment about duplicates becomes false and is reworded, and the class header now says one OptionItem per distinct quality label. A test should feed a list with a repeated label and check the item count and the selected flags.

Take ["720p", "1080p", "720p"] with "720p" selected. Today that yields three items, and the first and third are both selected. With the change it yields two: "720p" selected, then "1080p" not selected. A list without repeats, such as ["480p", "720p"], renders exactly as before.

@@ -2,7 +2,8 @@
  * Draws the bodies of the quality, server and profile pickers as composable content; kind chooses
  * the body, and the three captured objects change meaning with it. Kinds 1 and 3 show a muted
  * message for an empty list. Otherwise they show an OptionSection whose content is a new instance
- * of this class with kind 0 or 2, which emits one OptionItem per quality label or server. Any
+ * of this class with kind 0 or 2, which emits one OptionItem per distinct quality label or per
+ * server. Any
  * other kind lays out profile cards in a row. Each item's click action is cached in the
  * composition.
  */
@@ -81,11 +82,18 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Iterator<String> it = ((List<String>) this.first).iterator();
+                    List<String> labels = (List<String>) this.first;
+                    Iterator<String> it = labels.iterator();
+                    int index = 0;
                     while (it.hasNext()) {
                         String option = it.next();
-                        // Selection is plain string equality, so every label equal to the selected
-                        // one is shown as selected, duplicates included.
+                        // A label that already appeared earlier in the list is skipped, so each
+                        // quality is shown once. The skip happens before any group is opened.
+                        if (labels.indexOf(option) != index++) {
+                            continue;
+                        }
+                        // Selection is plain string equality; with repeats skipped, at most one
+                        // item is shown as selected.
                         boolean selected = Intrinsics.areEqual(option, (String) this.second);
                         composer.startReplaceGroup(545050554);
                         Function1 onSelect = (Function1) this.third;
